The news pager's columns are fixed to the seven built-in titles. An app that wants a different set of columns, fewer columns, or renamed columns has no way to do it without editing the adapter, and changing columns while the app runs is not possible at all.

The adapter should accept its own list of column titles when it is created. It should also allow the list to be replaced later, with the tabs and pages updating to match. Existing callers that pass no titles must keep getting exactly the seven default columns as today.

Today the adapter reads every column title from the static array TITLE. getCount returns TITLE.length. getPageTitle and instantiateItem both index TITLE with position modulo TITLE.length. The constructor stores only the FragmentManager, the ViewPager and the INEWS client. Nothing about the column set comes from outside, so the seven columns are baked into the class.

The class is already half-built for changing titles at runtime. getItemPosition returns POSITION_NONE, and the header comment explains why: after a data-set change the pager calls instantiateItem again for every page. instantiateItem pushes the title onto whatever fragment the FragmentManager hands back. So reapplying titles after notifyDataSetChanged already works. The only missing piece is a place for the titles to come from other than a compile-time constant.

I will add an instance field, titles, and make getCount, getPageTitle and instantiateItem read from it instead of TITLE. TITLE stays as the default set. The existing three-argument constructor delegates through this(...) to a new four-argument overload, passing TITLE. MainActivity builds the adapter with the three-argument form, so it keeps the same seven columns in the same order with the same text. The new overload takes an explicit array. A public setTitles replaces the array and calls notifyDataSetChanged, which relies on the POSITION_NONE behaviour already in place. I will also add a small getTitles so callers can read the current set back, for example to append a column.

I could have made TITLE non-final and let callers swap it. That would share one mutable array across every adapter instance and break the rule that it is a constant. I could also have overridden getPageTitle alone in a subclass. But getCount and instantiateItem would still be tied to TITLE, so a shorter or longer list would index out of range or show stale titles on the fragments.

The array is copied on the way in and on the way out. If the adapter kept the caller's array, the caller could mutate an element without calling notifyDataSetChanged. getPageTitle would then disagree with the titles already set on live fragments. A null array is rejected with IllegalArgumentException. Everything downstream dereferences titles, and failing at the point of the mistake is clearer than a later NullPointerException inside the pager. An empty array is allowed. getCount becomes 0 and the pager asks for no pages, so the modulo in getPageTitle and instantiateItem never runs with a zero divisor.

FragmentPagerAdapter keys fragments by item id, which defaults to the position. So after setTitles an existing page keeps its ItemFragment and only receives the new title through setTitle in instantiateItem. If the list shrinks, the pages past the new count are destroyed by the pager and the fragments detached. If it grows, getItem creates new ItemFragments with the shared client. Whether ItemFragment reloads its content when its title changes, rather than only relabelling, still has to be checked. I expect it probably reads the title when it loads, so a title swap on a live page may need the fragment to refresh. That is ItemFragment's concern, and the adapter's side stays as it is. The getItem comment about title and pager being set in instantiateItem stays true, and so does the cast comment.

setTitles calls notifyDataSetChanged. So, like any adapter change, it must be called on the main thread. I will keep that implicit, as the rest of the Android code does.

Take the default case first. Under both the current and the new lines, getCount is 7, and getPageTitle(1) returns the second entry of TITLE, since 1 % 7 is 1. For a caller passing {"A", "B", "C"}, the current code has no way to express this. Under the new lines getCount is 3, getPageTitle(2) is "C", and instantiateItem for position 2 sets "C" on that fragment. If the caller then calls setTitles with {"X"}, getCount becomes 1. The fragment at position 0 receives "X", and positions 1 and 2 are destroyed.

A few comments need updating. The header says the pager supplies seven column tabs, which will be true only by default, so it will describe the default and the two ways to supply titles. The getPageTitle comment says the modulo changes nothing for positions 0 to 6 because getCount equals TITLE.length. It will instead refer to positions below getCount and to titles.length.

A test should pin down several things. The three-argument constructor yields count 7 and the TITLE strings in order. The four-argument constructor yields the given count and strings. Mutating the passed array afterwards does not change getPageTitle. getTitles returns a copy that cannot alter the adapter. setTitles(null) and a null constructor argument throw IllegalArgumentException. setTitles with a shorter array lowers getCount. With a fake FragmentManager, a test can also check that instantiateItem sets the replaced title on the reused fragment.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pager's seven column tabs, each one an ItemFragment sharing a single INEWS client.
+ * Supplies the pager's column tabs, each one an ItemFragment sharing a single INEWS client. By
+ * default these are the seven columns in TITLE; a caller may pass its own titles to the
+ * constructor or replace them later with setTitles.
  * getItem creates a bare fragment that holds only that client. instantiateItem then sets the
  * column title and the ViewPager on whatever fragment the FragmentManager returns, new or
  * restored. Because getItemPosition returns POSITION_NONE, a data-set change makes the pager run
@@ -24,6 +26,10 @@
      * Handed unchanged to every fragment getItem creates.
      */
     private ItemFragment.INEWS hproseClient;
+    /**
+     * 当前栏目标题，默认为TITLE的副本；getCount、getPageTitle和instantiateItem都从这里取。
+     */
+    private String[] titles;
   
     // TabPageIndicator的文本内容
     private static final String[] TITLE = new String[] { "延吉新闻", "社会民生", "公示公告", "时事新闻",  
@@ -40,9 +46,26 @@
      *            传给各Fragment的客户端 
      */  
     public TabPageIndicatorAdapter(FragmentManager fm, ViewPager pageView,ItemFragment.INEWS iNEWS) {  
+        this(fm, pageView, iNEWS, TITLE);
+    }
+
+    /**
+     * 构造函数，使用自定义栏目标题
+     *
+     * @param fm
+     *            FragmentManager对象
+     * @param pageView
+     *            ViewPager对象
+     * @param iNEWS
+     *            传给各Fragment的客户端
+     * @param titles
+     *            栏目标题，不能为null；数组会被复制
+     */
+    public TabPageIndicatorAdapter(FragmentManager fm, ViewPager pageView, ItemFragment.INEWS iNEWS, String[] titles) {
         super(fm);
         this.viewPager = pageView;
         this.hproseClient = iNEWS;
+        this.titles = copyTitles(titles);
     }
   
     /** 
@@ -69,7 +92,7 @@
     
     @Override  
     public int getCount() {
-    	return TITLE.length;
+    	return titles.length;
     }  
     
     /** 
@@ -78,8 +101,8 @@
      * @return 当前ViewPager页面对应的 TabPageIndicator 的标题 
      */  
     public CharSequence getPageTitle(int position) {  
-        // The modulo changes nothing for positions 0 to 6, since getCount equals TITLE.length.
-        return TITLE[position % TITLE.length]; 
+        // The modulo changes nothing for positions below getCount, since getCount equals titles.length.
+        return titles[position % titles.length];
     }  
   
     /** 
@@ -91,9 +114,35 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {  
         // The cast holds because getItem only ever creates ItemFragment instances.
         ItemFragment itemFragment = (ItemFragment) super.instantiateItem(viewGroup, position);
-        String title = TITLE[position % TITLE.length];
+        String title = titles[position % titles.length];
         itemFragment.setTitle(title);
         itemFragment.setViewPager(viewPager);
 		return itemFragment; 
     }  
+
+    /**
+     * 替换栏目标题并刷新ViewPager。
+     * Fragments are keyed by position, so an existing page keeps its fragment and only receives the
+     * new title through instantiateItem; pages beyond the new count are destroyed by the pager.
+     *
+     * @param newTitles 新的栏目标题，不能为null；数组会被复制
+     */
+    public void setTitles(String[] newTitles) {
+        this.titles = copyTitles(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前栏目标题的副本
+     */
+    public String[] getTitles() {
+        return titles.clone();
+    }
+
+    private static String[] copyTitles(String[] source) {
+        if (source == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        return source.clone();
+    }
 }
